Session properties can be set and read, but nothing else. Once a key is set there is no way to take it off again short of overwriting it with null. A null read cannot tell a key that was never set from one set to null, and callers cannot find out which keys a session carries. Code that stores per-session values, such as the group list the example keeps under "groups", needs to test for a key, remove one, list the keys and drop them all. Existing get and set behaviour must stay exactly as it is.

The session keeps a small bag of application values in `mProps`, a raw `Map` that `setProperty` creates lazily as a `HashMap` on first use and then fills with `put`. `getProperty` returns `null` when the map was never created and otherwise `mProps.get(key)`. Those two methods are the whole property API. The example code already uses it as a per-session store: it reads "groups" with `getProperty` and writes "staff,admin" with `setProperty`.

The gap is stated in the class's own comment inside `getProperty`. Because `HashMap` accepts null values, a `null` result cannot tell an absent key from one explicitly set to `null`. So the comment records the ambiguity, and no method resolves it. There is also no way to undo a `setProperty`. The best a caller can do is `setProperty(key, null)`, and that leaves the key in the map, so the key is then, in the map's eyes, "set". Nor can a caller find out which keys are present, for example to copy them into another session or to log them while diagnosing a problem.

The other piece of the picture is `reset()`. Its comment says only pending changes are discarded, and that locale, properties and context are kept. That is a reasonable choice, because properties are the caller's state and not transaction state. It does mean a caller who wants a clean property bag has no operation for it. I do not want to change `reset()`, since code that relies on it keeping properties would break silently. The right move is a separate operation that clears the properties.

So I want four small operations next to the existing two. The first tests whether a key is set, counting a key set to `null` as set. The second removes one key and returns its old value, following the `Map.remove` convention the backing map already uses. The third returns the current keys. The fourth clears everything. All four sit on the existing `mProps` field and its lazy-creation rule, so get and set keep behaving exactly as they do now.

The lazy map is the main design constraint. `getProperty` treats a null `mProps` as "nothing set", and the `setProperty` comment explains that sessions which never set a property allocate no map. I want to keep that invariant and extend it slightly. Clearing the properties sets `mProps` back to `null`, and removing the last key does the same. The session then returns to the state of one that never touched properties. Every read path already handles a null map, so no read needs a new branch beyond the checks I write for the new methods.

An alternative the code suggests is to have `clearProperties` call `mProps.clear()` and keep the map. That holds on to an empty map for no reason and breaks the "null means nothing set" reading that the existing comment relies on. Dropping the reference is simpler and keeps the comment true. I update the comment to mention that `clearProperties` also drops the map, and that `hasProperty` is the way to tell the two null cases apart. I also give the field a one-line comment that states when it is null. The javadoc `@return` of `getProperty` says "null if the property does not exist", which is incomplete, so I extend it to cover a value set to null and point to the presence test.

For the presence test, `mProps != null && mProps.containsKey(key)` is all that is needed. `containsKey` is exactly the distinction `get` cannot make. A null `key` works the same way `get` and `put` already treat it, since `HashMap` permits one null key.

For listing keys, handing out `mProps.keySet()` directly would let a caller delete entries behind the session's back and bypass the empty-map rule. It would also throw `ConcurrentModificationException` if the caller iterates while setting properties. I return an unmodifiable snapshot instead: `Collections.unmodifiableSet(new HashSet(mProps.keySet()))`. When there is no map, or it is empty, I return `Collections.EMPTY_SET`, so the result is never null. The file uses raw collection types throughout (`Map mProps`, `new HashMap()`), so I keep the return type as a raw `Set` to match. That needs imports for `Collections`, `HashSet` and `Set`, which I add in alphabetical order alongside the existing `java.util` imports.

For `removeProperty`, a null map returns `null` straight away and creates nothing. Otherwise I call `remove`, and if the map is now empty I set the field back to `null` before returning the old value. As with `getProperty`, a `null` return is ambiguous between "was absent" and "was null". The javadoc says so, and a caller who cares checks `hasProperty` first. I keep the `final` modifier that the two existing property methods carry, so that all six methods are consistently non-overridable. The class is already final, so this only matches style.

I also add a short paragraph to the class javadoc. Until now it describes only the transactional methods, and the property bag deserves one sentence about its lifetime. The paragraph says properties live outside the transaction, survive `flushChanges`, `cancelChanges` and `reset`, and are removed only by the property methods. The `reset()` javadoc gains a sentence saying properties and the locale are kept and pointing to the clearing method. That is already true of the code. It is worth writing down where a caller looks, because a caller might otherwise assume reset clears everything.

Here is an example. Today, after `setProperty("groups", null)`, `getProperty("groups")` returns `null`, just as it would for a session that never set "groups", and the key cannot be removed. With the new methods, `getProperty("groups")` still returns `null`, `hasProperty("groups")` returns `true`, and `getPropertyKeys()` contains "groups". After `removeProperty("groups")` returns `null`, `hasProperty` is `false`, `getPropertyKeys()` is empty, and `mProps` is back to `null` because that was the only key.

A second example: `setProperty("groups", "staff,admin")`, then `setProperty("tenant", "a")`, then `clearProperties()`. After that, `getProperty("groups")` returns `null`, `hasProperty("tenant")` is `false`, and a following `setProperty` recreates the map exactly as the first call ever did. Pending metadata changes are untouched in both examples, since none of these methods touches `mTransaction`.

Nothing outside the property methods changes. `getProperty` and `setProperty` return and store exactly what they did, so the example's read and write of "groups" behave as before. No existing signature changes and no exception or message text changes. The class is not thread-safe today, `HashMap` and lazy creation are unsynchronized, and I do not change that. The new methods inherit the same single-thread-per-session assumption.

A test should pin down several things. A key set to `null` is reported by `hasProperty` while `getProperty` still returns `null`. `removeProperty` returns the previous value and makes `hasProperty` false. The key snapshot is unaffected by later sets and rejects modification. `getPropertyKeys` on a fresh session is empty and not null. `clearProperties` followed by `setProperty` works. Finally, `reset()` and `cancelChanges()` leave properties in place.

@@ -1,8 +1,11 @@
 package oracle.mds.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Element;
 
@@ -30,6 +33,12 @@
 * </ul>
 * Pending changes are saved with {@link #flushChanges()} and discarded with {@link #cancelChanges()}.
 * </p>
+* <p>A session also carries application-defined properties, managed with
+* {@link #setProperty(Object,Object)}, {@link #getProperty(Object)}, {@link #hasProperty(Object)},
+* {@link #removeProperty(Object)}, {@link #getPropertyKeys()} and {@link #clearProperties()}.
+* Properties are not part of the transaction: they survive {@link #flushChanges()},
+* {@link #cancelChanges()} and {@link #reset()}, and are removed only through these methods.
+* </p>
 *
 * @see MOReference
 * @see CustConfig
@@ -361,13 +370,45 @@
   /**
    * Returns the <tt>Object</tt> associated with the specified property.
    * @param key - the property key
-   * @return the property, or null if the property does not exist
+   * @return the property, or null if the property does not exist or was set to null;
+   *         see {@link #hasProperty(Object)}
    */
   public final Object getProperty(Object key)
   {
-      // The map is created on the first setProperty, so a null map means nothing was set. HashMap
-      // accepts null values, so a null result does not tell an absent key from one set to null.
+      // The map is created on the first setProperty and dropped by clearProperties, so a null map
+      // means nothing is set. HashMap accepts null values, so a null result does not tell an absent
+      // key from one set to null; hasProperty does.
       return mProps == null ? null : mProps.get(key);
+  }
+
+  /**
+   * Determines whether a property has been set for the specified key in this session.
+   * <p>Unlike {@link #getProperty(Object)}, this tells a key that was never set (or was removed)
+   * from one that was explicitly set to <code>null</code>.
+   * </p>
+   * @param key - the property key
+   * @return true if the property is set, even to <code>null</code>, otherwise false
+   */
+  public final boolean hasProperty(Object key)
+  {
+    return mProps != null && mProps.containsKey(key);
+  }
+
+  /**
+   * Returns the keys of all properties currently set in this session.
+   * <p>The returned set is a snapshot that cannot be modified; later calls to
+   * {@link #setProperty(Object,Object)}, {@link #removeProperty(Object)} or
+   * {@link #clearProperties()} do not change it.
+   * </p>
+   * @return the property keys, never <code>null</code>
+   */
+  public final Set getPropertyKeys()
+  {
+    if( this.mProps == null || this.mProps.isEmpty() )
+    {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(this.mProps.keySet()));
   }
   
   /**
@@ -414,6 +455,8 @@
   
   /**
    * Resets the MDSSession. This just calls {@link #cancelChanges()}.
+   * Session properties and the locale are kept; use {@link #clearProperties()} to
+   * discard the properties.
    * 
    * @see #cancelChanges()
    */
@@ -432,10 +475,41 @@
   {
     if( this.mProps == null )
     {
-      // Created on first use, so sessions that never set a property allocate no map.
+      // Created on first use, and dropped again when the last property goes, so sessions that
+      // hold no property keep no map.
       this.mProps = new HashMap();
     }
     this.mProps.put(key, value);
+  }
+
+  /**
+   * Removes the property associated with the specified key from this session.
+   * @param key - the property key
+   * @return the value the property had, or null if it was not set or was set to null
+   */
+  public final Object removeProperty(Object key)
+  {
+    if( this.mProps == null )
+    {
+      return null;
+    }
+    Object old = this.mProps.remove(key);
+    if( this.mProps.isEmpty() )
+    {
+      // Drop the emptied map so the session is back to the state of one that never set a property.
+      this.mProps = null;
+    }
+    return old;
+  }
+
+  /**
+   * Removes all properties from this session.
+   * <p>Pending changes, the locale and the customization context are not affected.
+   * </p>
+   */
+  public final void clearProperties()
+  {
+    this.mProps = null;
   }
   
   
@@ -461,6 +535,7 @@
   private MDSContext mMDSContext;
   private RestrictedSession mRestrictedSession;
   private Locale mLocale;
+  // Session properties; null until the first setProperty and again once the last one is removed.
   private Map mProps;
   private MDSTransaction  mTransaction;
 
